The splash screen depends entirely on the ad fetch. The request and the image download run in one task with no time limit, so a slow ad server keeps users on the splash screen for as long as the request takes. When an ad does load, it is visible for only one second and cannot be tapped away. A result that arrives after the user has backed out can still try to open the error dialog on a closing screen.

The wanted behaviour:
- The splash screen gives up on the ad after five seconds and moves on without it.
- A loaded ad stays on screen for three seconds, and tapping it skips the rest of that time.
- Late or stale results are ignored.
- The failure dialog with retry or exit stays as it is.

Today initData starts GetADTask once the network check passes. That task posts the ad request, parses the feed and then downloads the image through mImageLoader.getBitmap, all inside the same doInBackground. Nothing else ever moves the screen forward. onPostExecute either shows the NETWORK_ERROR dialog or calls loadingNext, which posts an anonymous runnable for 1000 milliseconds that starts WineActActivity and finishes. The splash screen therefore lasts exactly as long as the request plus the image download, plus one second. Whatever timeouts CommHttpClientUtil and the image loader have, they probably aren't short, and the user has no way to hurry things along.

Here is one example under the present lines. Suppose the request succeeds after 20 seconds with an image. The progress bar spins for 20 seconds, the ad shows for 1 second, and then the next screen opens. With the new lines, the armed timeout fires at 5 seconds. It sets isGO_On to false, cancels the task, hides the progress bar and calls goNext, which starts WineActActivity at once. When the late result arrives, the guard at the top of onPostExecute would drop it anyway. Because the task was cancelled, it most likely never reaches onPostExecute at all.

A second example: the request succeeds after 800 milliseconds with an image. Today the ad is visible for one second. With the new lines, loadingNext picks AD_SHOW_TIME because mBitmap is set, so the ad stays for 3000 milliseconds. A tap on the ad view calls goNext and leaves immediately.

There is also a lifecycle hole. If the user presses Back while the fetch is running, the activity finishes, but GetADTask still completes. On failure it calls showDialog on an activity that is finishing, which can throw a window-token error. The existing isFinishing check only protects the delayed runnable, not the dialog path.

I want a single point that actually leaves the screen, and goNext becomes that point. It:
- removes both pending callbacks,
- refuses to run twice through a hasGone flag,
- keeps the existing isFinishing check, so a Back press during the pause still stops navigation,
- then does what the old runnable did.

Three different triggers can now lead there: the pause posted by loadingNext, a tap on the ad, and the timeout. Even without hasGone, a tap landing just before the pause expires would not start WineActActivity twice, because goNext removes the pending pause and finish makes isFinishing true.

For deciding which of "result" and "timeout" wins, I reuse the unused isGO_On field. Its name already suggests "still allowed to go on", and it is private, so nothing outside depends on it. It is true while the current fetch's result still matters. Whichever comes first sets it to false: the timeout runnable, onPostExecute or onDestroy. The later one then does nothing. onPostExecute additionally compares this with mADTask, so that an older task can never act on behalf of a newer one.

The fetch is started from two places: initData, and the retry button of the dialog built in onCreateDialog. Both currently do the same two things, showing the progress bar and executing a new GetADTask. I move that into a startADTask method that also re-arms isGO_On, keeps the task in mADTask, and posts the timeout fresh. This way a retry gets its own five seconds rather than inheriting a stale timer. onCreateDialog caches the dialog and its listeners, but the retry listener calls a method on the activity, so the cached listener keeps working.

The failure path must keep its present meaning: the dialog waits for retry or exit and does not move on by itself. So onPostExecute removes the timeout before it shows the dialog. Without that, a request failing after two seconds would open the dialog, and then the timeout at five seconds would start WineActActivity behind it. The comment on that branch stays true as written.

For the ad duration, I considered giving loadingNext a delay parameter and passing it from onPostExecute. But the no-bitmap case and the bitmap case already share the one loadingNext call after the if block. Letting loadingNext choose AD_SHOW_TIME or NEXT_DELAY from mBitmap keeps that call untouched and keeps the existing comment accurate. NEXT_DELAY stays at 1000, so a successful fetch without an image behaves exactly as today. loadingNext also removes any pending nextRunnable before posting, so a second call replaces the first instead of stacking.

The pause and the timeout become named Runnable fields instead of anonymous ones, because removeCallbacks needs the same instance. Both are posted on _handler, the Handler the class already creates on the UI thread, so the flags are only touched from the main thread. The one exception is isCancelled, which is read in doInBackground, and AsyncTask provides that for exactly this purpose.

In doInBackground I add an isCancelled check before the image download. That way a fetch cancelled by the timeout or by onDestroy does not go on to pull a possibly large image that nobody will see. The feed request itself can't be interrupted cleanly from here. cancel(true) interrupts the worker thread, which may surface as an IOException and the -2 result, but a cancelled task goes to onCancelled, not onPostExecute, so that result does nothing.

The tap listener is set on iv once in findViews. The view only becomes visible in onPostExecute when a bitmap has loaded, and it is probably hidden in the layout until then. An invisible view receives no clicks, so the tap only works while an ad is actually shown. Even if it fired earlier, goNext would merely move on, which is the intent anyway.

onDestroy is new. It marks isGO_On false, removes both callbacks and cancels mADTask. This covers the Back case above: the late failure can no longer reach showDialog, both because of the isFinishing and isGO_On guard and because the task is cancelled. I declare it public because onResume and onPause here are public, and BaseActivity may widen onDestroy the same way. Public is always a legal override, and it calls super first... rather last, after the cleanup, which is the usual order for teardown.

Other things stay as they are. The push-registration thread, InsOpenCountTask, checkNetwork and onActivityResult are unaffected, and so is the way other code starts this activity. The header comment and the comment in initData both describe the old one-second, ad-only flow, so both need rewording to mention the timeout, the three-second display and the tap.

A test should pin down several cases:
- A fetch that never returns leads to WineActActivity after five seconds, exactly once.
- A successful fetch with an image waits three seconds, and a tap shortens that.
- A successful fetch without an image still waits one second.
- A failure before the timeout shows the dialog, and nothing navigates behind it.
- A retry gets a new five-second window.
- Closing the screen during a fetch neither shows a dialog nor starts the next screen.

@@ -2,9 +2,11 @@
  * Splash screen shown at launch. onCreate prepares storage folders, then initData checks
  * connectivity: offline, a dialog offers the wireless settings and returning from them through
  * onActivityResult runs the check again; online, it starts an open-count statistics upload and the
- * ad fetch. When the ad fetch succeeds the ad image is shown if one loaded and, after a one-second
- * pause, WineActActivity starts and this screen finishes; when it fails, a network-error dialog
- * offers retry or exit. Meanwhile a daemon thread registers for C2DM push and uploads the
+ * ad fetch. When the ad fetch succeeds the ad image is shown for three seconds if one loaded, or
+ * there is a one-second pause otherwise; tapping the ad skips the rest of its time. Then
+ * WineActActivity starts and this screen finishes. When it fails, a network-error dialog offers
+ * retry or exit. If the ad fetch has not finished within five seconds the screen moves on without
+ * an ad. Meanwhile a daemon thread registers for C2DM push and uploads the
  * registration id with the user's notification settings.
  */
 package com.raltafen;
@@ -64,6 +66,18 @@
 	 * Request code for the wireless settings screen opened from checkNetwork.
 	 */
 	private static final int	NETWORK_REQUEST_CODE	= 2;
+	/**
+	 * Longest wait in milliseconds for the ad fetch before the splash screen moves on without an ad.
+	 */
+	private static final long	AD_TIMEOUT				= 5000;
+	/**
+	 * How long a loaded ad stays on screen before the next screen starts, unless it is tapped.
+	 */
+	private static final long	AD_SHOW_TIME			= 3000;
+	/**
+	 * Pause before the next screen when the ad fetch succeeds without an image.
+	 */
+	private static final long	NEXT_DELAY				= 1000;
 	private final int					GPS_REQUEST_CODE	= 1;
 
 	/**
@@ -91,7 +105,46 @@
 	private Location					mLocation;
 	private RelativeLayout			layout;
 	Handler							_handler			= new Handler();
+	/**
+	 * True while the result of the current ad fetch still decides what happens; the timeout, the
+	 * result itself and onDestroy set it to false so that only the first of them acts.
+	 */
 	private boolean					isGO_On				= true;
+	/**
+	 * Set once WineActActivity has been started, so a tap and a pending delay never start it twice.
+	 */
+	private boolean					hasGone				= false;
+	/**
+	 * The ad fetch currently running; an older task's result is ignored.
+	 */
+	private GetADTask				mADTask;
+
+	/**
+	 * Moves on without an ad when the ad fetch takes longer than AD_TIMEOUT.
+	 */
+	private final Runnable			adTimeout			= new Runnable() {
+		@Override
+		public void run() {
+			if (!isGO_On || isFinishing())
+				return;
+			Utils.Log("", "ad timeout");
+			isGO_On = false;
+			if (mADTask != null)
+				mADTask.cancel(true);
+			pb.setVisibility(View.GONE);
+			goNext();
+		}
+	};
+
+	/**
+	 * Starts the next screen once the pause scheduled by loadingNext has passed.
+	 */
+	private final Runnable			nextRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	@Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -148,11 +201,31 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  public void onDestroy(){
+    // A pending timeout or pause must not fire for a closed splash screen, and a running ad fetch
+    // has nothing left to show.
+    isGO_On = false;
+    _handler.removeCallbacks(adTimeout);
+    _handler.removeCallbacks(nextRunnable);
+    if (mADTask != null)
+      mADTask.cancel(true);
+    super.onDestroy();
+  }
+
   private void findViews(){
 	  layout = (RelativeLayout)findViewById(R.id.layout);
     tv = (TextView)findViewById(R.id.tv_load);
     iv = (ImageView)findViewById(R.id.ad);
     pb = (ProgressBar)findViewById(R.id.progressbar);
+    // The ad view only becomes visible once an ad image has loaded, so tapping it skips the rest
+    // of the ad's time on screen.
+    iv.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View v){
+        goNext();
+      }
+    });
   }
 
   private void initData(){
@@ -160,34 +233,54 @@
 	  checkNetwork(true);
     if (isNetwork){
       /**有网络状态下 */
-      pb.setVisibility(View.VISIBLE);
       /**日志统计*/
       new InsOpenCountTask().execute((Void)null);
-      // The statistics upload only logs its outcome; the ad task alone decides when the app moves
-      // on.
-      new GetADTask().execute((Void)null);
+      // The statistics upload only logs its outcome; the ad fetch, or its timeout, decides when the
+      // app moves on.
+      startADTask();
     }
   }
+  /**
+   * Schedules the next screen after a successful ad fetch; a later call replaces an earlier
+   * pending one.
+   */
   private void loadingNext(){
 	Utils.Log("", "loadingNext");
 	/**稍微停顿一下,再进入下一个页面*/
-	_handler.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			// 停顿期间按了返回键则不再进入下一个页面
-			if (isFinishing())
-				return;
-			// Reached one second after a successful ad fetch; the splash screen finishes after
-			// starting the next screen, so Back does not return to it.
-			Intent i = new Intent();
-		    i.setClass(CoverActivity.this, WineActActivity.class);
-		    startActivity(i);
-			Utils.Log("", "loadingNext finish");
-			finish();
-
-		}
-	}, 1000);
+	// A shown ad stays for AD_SHOW_TIME; without one the pause is NEXT_DELAY.
+	_handler.removeCallbacks(nextRunnable);
+	_handler.postDelayed(nextRunnable, mBitmap != null ? AD_SHOW_TIME : NEXT_DELAY);
+  }
+
+  /**
+   * Starts WineActActivity and finishes the splash screen, at most once.
+   */
+  private void goNext(){
+	_handler.removeCallbacks(nextRunnable);
+	_handler.removeCallbacks(adTimeout);
+	// 停顿期间按了返回键则不再进入下一个页面
+	if (hasGone || isFinishing())
+		return;
+	hasGone = true;
+	// Reached after the ad pause, a tap on the ad or the ad timeout; the splash screen finishes
+	// after starting the next screen, so Back does not return to it.
+	Intent i = new Intent();
+    i.setClass(CoverActivity.this, WineActActivity.class);
+    startActivity(i);
+	Utils.Log("", "loadingNext finish");
+	finish();
+  }
+
+  /**
+   * Starts a new ad fetch with the progress bar shown and arms the timeout for it.
+   */
+  private void startADTask(){
+	isGO_On = true;
+	pb.setVisibility(View.VISIBLE);
+	_handler.removeCallbacks(adTimeout);
+	mADTask = new GetADTask();
+	mADTask.execute((Void)null);
+	_handler.postDelayed(adTimeout, AD_TIMEOUT);
   }
 
   /*
@@ -266,10 +359,9 @@
         .setMessage(R.string.network_error_message)
         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
           public void onClick(DialogInterface dialog, int which){
-            // Retry shows the progress bar and starts a new ad fetch; another failure shows this
-            // same dialog again.
-            pb.setVisibility(View.VISIBLE);
-            new GetADTask().execute((Void)null);
+            // Retry shows the progress bar and starts a new ad fetch with a fresh timeout; another
+            // failure shows this same dialog again.
+            startADTask();
           }
         }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener(){
           public void onClick(DialogInterface dialog, int which){
@@ -458,7 +550,8 @@
         }
         // An ad with a blank image source still counts as success; mBitmap then stays null and no
         // ad is shown.
-        if(StringUtils.isNotBlank(feed.getADImage().imgsrc))
+        // A fetch cancelled by the timeout or by closing the screen skips the image download.
+        if(StringUtils.isNotBlank(feed.getADImage().imgsrc) && !isCancelled())
         	mBitmap = mImageLoader.getBitmap(feed.getADImage().imgsrc);
 
       }catch (IOException e){
@@ -470,6 +563,12 @@
 
     @Override
     protected void onPostExecute(Integer result){
+      // Only the current fetch counts, and only while neither the timeout nor onDestroy has
+      // already decided; a late result is dropped.
+      if (this != mADTask || !isGO_On || isFinishing())
+        return;
+      isGO_On = false;
+      _handler.removeCallbacks(adTimeout);
       if (result == -2){
         // Failure shows the network-error dialog from this class's onCreateDialog, so the splash
         // screen waits for retry or exit instead of moving on.
